The background toggle only works when the layout happens to give it the id custom_bg_button. The view looks itself up by that id, so with any other id, or none, construction fails with a null pointer before the button appears.

Each click is also untidy. The hide or unhide broadcast goes out while the stored flag still holds the old value, and the same flag is then written and committed a second time. The toggle should always act on itself, save its new state once, and only then tell listeners.

The constructor does not set itself up directly. It calls findViewById(R.id.custom_bg_button) on itself, casts the result to ImageView, and then sets the image, the selected state and the click listener on that result. On a plain view that is not a group, findViewById returns the view itself only if its own id matches. Otherwise it returns null. The id comes from the attributes that super(context, attrs) has just read, so everything depends on how the layout declares this widget.

Take two inflations. If the layout gives the widget android:id="@+id/custom_bg_button", the lookup returns this and the button works. If the layout gives it another id, or no id, the lookup returns null and bgButton.setImageResource throws a NullPointerException. The layout fails to inflate, even though nothing is wrong with the widget.

The fix for the constructor is to act on this view directly: call setImageResource, setSelected and setOnClickListener on the view being constructed. I prefer this to keeping the lookup with a null check and a fallback to this. A view that is not a group can only ever find itself, so with the lookup removed every id yields the same result. The local bgButton goes away. The ImageView import stays, because the class still extends ImageView. The comment above the lookup describes where the state and listener go, so it has to change as well.

The starting state logic stays as it is. The flag is read from PrefsBg with a default of true, a hidden background leaves the button unselected, and otherwise the button starts selected. I keep the two-branch if/else in the file's own style and only change the receiver of setSelected. The comment about the default matching OptionBackground remains true.

The click handler has a separate ordering problem. In the hide branch, the view is deselected and the HIDE_CUSTOM_BACKGROUND broadcast is sent. Only after that is BackgroundVisibility committed as true. Then SET_ENABLED_BUTTON is sent, and a second editor commits the same true value again. The unhide branch mirrors this with UNHIDE_CUSTOM_BACKGROUND, false and SET_DISABLED_BUTTON.

The existing comment notes that OptionBackground does not read the flag, so it does not care about the order. Any other receiver of the hide or unhide action that reads PrefsBg, though, sees the old value. The second commit writes exactly what the first one wrote, so it only costs a synchronous disk write per click and hides the real sequence.

Here is one example. The flag is true and the button is unselected. Today a click selects the button, sends UNHIDE while PrefsBg still says true, commits false, sends SET_DISABLED_BUTTON, and commits false again. After the fix, the same click selects the button, commits false once, sends UNHIDE, and sends SET_DISABLED_BUTTON. Both actions are still sent, in the same relative order, but both now arrive after the flag is saved.

The reverse case is a selected button with the flag false. It now becomes unselected, commits true once, and then sends HIDE and SET_ENABLED_BUTTON. The action strings stay exactly as they are, and so do the preference file name, the key and the meaning of true and false. Saved data and every receiver keep working.

I keep the two branches instead of folding them into one path that computes the new flag. Each branch reads plainly as one direction of the toggle, and the comment about which button-state action each branch sends still applies. The branch is still chosen by view.isSelected(). That is now always this view's own selection, because the listener is attached to this view.

Several comments need updating. The class header says each click broadcasts the hide or unhide action and then stores the flag. It must say that the flag is stored first, and that the constructor works on this view. The comment about the hide broadcast being sent before the commit becomes false and is replaced by one explaining why the commit comes first. The example comment in the unhide branch listed "sends UNHIDE, and stores false", so it needs the new order. The comment about the listener keeping the constructor's context still holds.

Edge cases are few. A layout with no id now works, and so does one with the old id. The listener still writes with commit, not apply, so the write is finished before any broadcast leaves. Constructing several toggles still gives each its own starting state from the same flag.

A test should inflate the widget with an unrelated id and with no id, and check that it builds, shows unselected when PrefsBg is empty, and shows selected when the flag is false. It should also click once and assert that any receiver for UNHIDE_CUSTOM_BACKGROUND already reads false from PrefsBg. Clicking again should deliver HIDE_CUSTOM_BACKGROUND with true already stored, followed by SET_ENABLED_BUTTON.

@@ -1,9 +1,9 @@
 /*
  * Renders a switch-style image whose selected state mirrors whether the custom background is
  * shown. Selected means shown, which is stored as BackgroundVisibility false in PrefsBg. The
- * constructor sets the starting state from that flag and attaches ToggleClickListener. Each click
- * flips the selection, broadcasts the hide or unhide action that OptionBackground listens for,
- * stores the new flag, and broadcasts a button-state action.
+ * constructor sets this view's starting state from that flag and attaches ToggleClickListener to
+ * it. Each click flips the selection, stores the new flag, and only then broadcasts the hide or
+ * unhide action that OptionBackground listens for, followed by a button-state action.
  */
 package com.zalnenia.ui.g;
 
@@ -21,9 +21,9 @@
 	public OptionBgButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// The click listener and the selected state go on the view found by custom_bg_button.
-		final ImageView bgButton = (ImageView) findViewById(R.id.custom_bg_button);
-		bgButton.setImageResource(R.drawable.Diddi_switch);
+		// The image, the selected state and the click listener go on this view itself, whatever
+		// id the layout gives it.
+		setImageResource(R.drawable.Diddi_switch);
 		
 		boolean backgroundHidden;
 		final SharedPreferences prefs = context.getSharedPreferences("PrefsBg", Context.MODE_PRIVATE);
@@ -32,15 +32,15 @@
 		backgroundHidden = prefs.getBoolean("BackgroundVisibility", true);
 		
 		if(backgroundHidden == true){
-			bgButton.setSelected(false);
+			setSelected(false);
 		}
 		
 		else{
-			bgButton.setSelected(true);
+			setSelected(true);
 		}
 		
 		// The listener keeps the constructor's context to send broadcasts and write preferences.
-		bgButton.setOnClickListener(new ToggleClickListener(context));
+		setOnClickListener(new ToggleClickListener(context));
 		
 		
 	}
@@ -62,55 +62,44 @@
 								
 				view.setSelected(false);
 				
-				final Intent hide = new Intent();
-				hide.setAction("com.samplemod.ui.g.HIDE_CUSTOM_BACKGROUND");
-				// The hide broadcast is sent before the flag is committed; OptionBackground does
-				// not read the flag, so the order does not affect it.
-				appContext.sendBroadcast(hide);
-				
+				// The flag is committed once, before either broadcast, so any receiver that
+				// reads PrefsBg already sees the new state.
 				final SharedPreferences prefs = appContext.getSharedPreferences("PrefsBg", Context.MODE_PRIVATE);
 				final SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("BackgroundVisibility", true);
 				editor.commit();
 				
+				final Intent hide = new Intent();
+				hide.setAction("com.samplemod.ui.g.HIDE_CUSTOM_BACKGROUND");
+				appContext.sendBroadcast(hide);
 				
 				final Intent set = new Intent();
 				// Hiding sends SET_ENABLED_BUTTON, while the unhide branch sends
 				// SET_DISABLED_BUTTON.
 				set.setAction("com.samplemod.ui.g.SET_ENABLED_BUTTON");
 		        appContext.sendBroadcast(set);
-		        
-		        final SharedPreferences prefsAgain = appContext.getSharedPreferences("PrefsBg", Context.MODE_PRIVATE);
-				final SharedPreferences.Editor editorAgain = prefsAgain.edit();
-				editorAgain.putBoolean("BackgroundVisibility", true);
-				editorAgain.commit();
 		 
 			} 
 			
 			else {
 								
 				// Example: the button starts unselected with the flag true. One click selects it,
-				// sends UNHIDE, and stores false, so the next OptionBackground constructed starts
-				// visible.
+				// stores false, and then sends UNHIDE, so the next OptionBackground constructed
+				// starts visible.
 				view.setSelected(true);
-				
-				final Intent unhide = new Intent();
-				unhide.setAction("com.samplemod.ui.g.UNHIDE_CUSTOM_BACKGROUND");
-				appContext.sendBroadcast(unhide);
 				
 				final SharedPreferences prefs = appContext.getSharedPreferences("PrefsBg", Context.MODE_PRIVATE);
 				final SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("BackgroundVisibility", false);
 				editor.commit();
 				
+				final Intent unhide = new Intent();
+				unhide.setAction("com.samplemod.ui.g.UNHIDE_CUSTOM_BACKGROUND");
+				appContext.sendBroadcast(unhide);
+				
 				final Intent set = new Intent();
 				set.setAction("com.samplemod.ui.g.SET_DISABLED_BUTTON");
 		        appContext.sendBroadcast(set);
-		        
-		        final SharedPreferences prefsAgain = appContext.getSharedPreferences("PrefsBg", Context.MODE_PRIVATE);
-				final SharedPreferences.Editor editorAgain = prefsAgain.edit();
-				editorAgain.putBoolean("BackgroundVisibility", false);
-				editorAgain.commit();
 			}
 		}
 	}
